Banner keeps the duration and product ID only as raw text, so every screen that needs them as numbers has to trim, parse and guard them itself. The product detail paths already do this separately, and nothing offers a safe way to read the duration as a number. Banner should offer checked numeric readings of both values. A missing, blank or malformed value should come back as "no value" or as a fallback the caller picks, never as an exception. The raw text and the existing accessors must keep working exactly as they do today.

Banner is a plain holder for one entry of the banner feed. Every property except isAnalyticSent is a private field with a getter and setter. The names of those fields, such as Type, ImageUrl and ProductId, are capitalised like the keys of a server payload, which suggests the objects are filled by field-based JSON mapping. Two of these fields are numbers in practice but arrive as strings: Duration and ProductId. The comment on Duration says so outright: it is kept as a String, and nothing in the class parses it into a number.

This causes trouble in the callers. The main page adapter checks `banner.getProductId() == null || !tryParseInt(banner.getProductId().trim())`. Only then does it call `Integer.parseInt(banner.getProductId().trim())` to open the product detail screen. The outlet adapter calls `tryParseInt(currentBanner.getProductId())` without trimming. So the same question, "is there a usable numeric product ID here?", is answered in two places with slightly different rules. For Duration there is no helper at all. Any code that wants to time a slider or a popup from it has to write its own parsing, and it will probably fail on the first blank or fractional value the server sends.

What I want is for Banner to answer these questions itself. The class already owns the text, and the rules for reading it as a number belong next to it. I keep the raw getters untouched. getProductId and getDuration still return exactly what was stored, so every existing caller gets what it gets today. The new readings sit beside them.

For the product ID I add a reading that returns an Integer, or null when the text is null, blank or not a whole number. Null is the natural "no value" here. A product ID has no sensible default, and a caller that gets null simply does not open a product detail page. I also add a boolean companion that says whether that reading yields a value. It reads naturally in an if condition, the way the adapters currently use tryParseInt. Surrounding whitespace is ignored, which matches the stricter of the two caller styles, the trim in the main page adapter.

For the duration I take a different shape: an int reading that takes a default chosen by the caller. A duration is used to drive timing, and the caller almost always has a fallback ready, such as a standard slide interval. Returning a primitive with a default spares every caller a null check followed by the same substitution. I also treat negative numbers as unusable and return the default for them, since a negative duration cannot drive any timer. I do not reject zero. Whether zero means "no auto-advance" or something else is for the caller to decide, and it gets the zero back.

I do not assume a unit for the duration. The field carries whatever the server sends, and nothing in this class says whether that is seconds or milliseconds. Converting here would bake in a guess. The doc comment says plainly that the number comes back as sent.

Both readings share one private static helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning null. That one catch also covers values outside the int range, fractional text like "2.5", and letters. Integer.parseInt accepts a leading sign, so "+7" reads as 7 and "-3" reads as -3. The product ID reading passes -3 through, which is what the adapters' own parseInt would do today. The duration reading maps it to the default.

I considered other approaches. One is to change the field types to int or Integer. That would change how the payload binds, and a malformed value from the server could break deserialisation of the whole banner list, which is worse than one bad field. Another is to parse once in the setters and cache the number. Field-based mapping probably writes the fields directly and never calls the setters, so a cache would be stale or empty exactly when it matters. Parsing on demand in the getter avoids both problems and costs almost nothing for such short strings.

There is one risk I need to weigh. A serialiser that introspects bean getters could pick up getProductIdAsInt as a new property. The capitalised field names strongly suggest the mapping works on fields, where methods do not matter, but this still has to be checked for the response type in the content service. The duration reading takes a parameter and the boolean starts with "has", so neither looks like a bean property. Nothing in the stored or transmitted format changes.

Some comments become false and need mending. The class header says nothing about numeric readings, so I replace its last sentence with one that keeps the ItemList remark and mentions the readings. The comment on Duration claims nothing parses it. I rewrite it to say the raw text is kept as received and that the int reading exists with its fallback rules. I also give ProductId a short comment pointing at its reading, because the field is where a reader will look first.

Here are some examples, first for the product ID. With ProductId set to " 42 ", getProductId keeps returning " 42 " as it does today. The new reading gives 42, and the boolean says true. With ProductId "abc", the raw getter returns "abc" as before, the reading gives null, and the boolean says false. With ProductId null, the reading gives null without any exception, where a careless `getProductId().trim()` would throw.

Now the duration, with a default of 5000 in each case. Duration "3000" gives 3000. Duration " 8 " gives 8. Duration null, "", "2.5", "-3" and "99999999999" all give 5000: the first two are blank, the third is not a whole number, the fourth is negative, and the last is beyond the int range. Today none of these has any numeric reading, and getDuration returns the same strings it always did.

I leave the callers alone for now. They keep compiling and behaving exactly as before. Moving them to the new readings is a separate step, and the outlet adapter's lack of trimming would change behaviour subtly if I touched it here. The isAnalyticSent field, ItemList and the boolean flags are not involved.

A test should cover the product ID reading for null, blank, whitespace-padded digits, letters and an out-of-range number, and check that the boolean agrees with it in each case. For the duration it should cover the default being returned for null, blank, fractional, negative and out-of-range input, and zero and a normal positive value being passed through. It should also check that getProductId and getDuration still return the untrimmed raw text after any of these readings, so the on-demand parsing never mutates the stored fields.

@@ -2,7 +2,9 @@
  * Holds one banner entry as plain properties. Some describe what to show: type, code, body,
  * content type, image URL, title and duration. Others describe where it leads: link, category ID
  * and product ID, plus flags for opening a new page, having a category and being a product detail.
- * ItemList holds further Banner objects of the same shape, so entries can nest.
+ * ItemList holds further Banner objects of the same shape, so entries can nest. Duration and
+ * product ID arrive as text; besides the raw values the class offers checked numeric readings of
+ * both, so callers do not have to trim, parse and guard them on their own.
  */
 package mobi.ixlato.network.v1.model;
 
@@ -15,12 +17,19 @@
     private String ContentType;
     private String ImageUrl;
     /**
-     * Duration is kept as a String; nothing here parses it into a number.
+     * Duration is kept as a String exactly as received, so getDuration returns the raw text.
+     * getDurationAsInt reads it as a whole number on demand and falls back to a caller-chosen
+     * value when it is missing, blank, not a whole number or negative. The unit is whatever the
+     * server sends; nothing here converts it.
      */
     private String Duration;
     private String Title;
     private String Link;
     private String CategoryID;
+    /**
+     * Product ID as received. getProductIdAsInt and hasNumericProductId read it as a whole number
+     * without changing the stored text.
+     */
     private String ProductId;
     private boolean IsOpenNewPage;
     private boolean HasCategory;
@@ -39,6 +48,23 @@
         return ProductId;
     }
 
+    /**
+     * Product ID as a number, or null when it is missing, blank or not a whole number. Surrounding
+     * whitespace is ignored, so " 42 " reads as 42. The raw text stays available through
+     * getProductId.
+     */
+    public Integer getProductIdAsInt() {
+        return parseWholeNumber(ProductId);
+    }
+
+    /**
+     * Whether the product ID can be read as a whole number, that is whether getProductIdAsInt
+     * returns a value.
+     */
+    public boolean hasNumericProductId() {
+        return getProductIdAsInt() != null;
+    }
+
     public void setProductId(String productId) {
         ProductId = productId;
     }
@@ -139,6 +165,19 @@
         return Duration;
     }
 
+    /**
+     * Duration as a whole number, or defaultValue when it is missing, blank, not a whole number or
+     * negative. Surrounding whitespace is ignored and zero is returned as zero. The number comes
+     * back in the unit the server sent; this method does not convert it.
+     */
+    public int getDurationAsInt(int defaultValue) {
+        Integer parsed = parseWholeNumber(Duration);
+        if (parsed == null || parsed < 0) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
@@ -150,4 +189,23 @@
     public void setItemList(List<Banner> itemList) {
         ItemList = itemList;
     }
+
+    /**
+     * Reads a text value as a whole number. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.parseInt rejects, including values beyond the int range, give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
